getAllPages can throw because of the page store even when the network call itself has a perfectly good answer. If saving fresh pages fails, the caller loses pages that did arrive; if a stored page cannot be rebuilt after a failed call, the caller gets an unrelated exception instead of the other pages or the original error. The store is only a fallback and must never decide the outcome. One unusable page should not cost the rest, stored lists of any kind should be readable, and when no fresh page can be converted, what was stored earlier should stay. Cancellation must still work.

getAllPages wraps only the network request in safeApiCall. Everything after that runs unprotected: on success it converts every page with toPageDto and hands the result to database.savePages, and on error it reads database.getPages and later maps the rows through toPagesResponse. An exception from any of those steps leaves getAllPages directly, even though its return type, ApiResult, exists so that failures are reported as values.

The save side is the more annoying half. When the call succeeds, the pages are already in hand, and storing them only helps some later call. Yet toPageDto reads page.author.name and page.author.avatar, and Gson can leave a field null when the server omits it, whatever the Kotlin type says. One page without an author is then enough to throw a NullPointerException and to withhold the whole fresh list. A full disk or a locked database has the same effect through savePages.

The read side has its own trap. toPagesResponse casts contentList, keywords, categories, tags, labels and attributes to ArrayList. That holds only if the storage happens to build ArrayList instances. An emptyList() is a different class, and a one-element listOf() normally is too, so both fail with ClassCastException; a null list fails the same cast as well. Which list classes PageDto really carries after a read is something I would still have to check, but the conversion should not hinge on it.

Take a failed call with three stored "en" pages, where the second has tags equal to emptyList(). At present the first page is rebuilt, the second throws on the tags cast, and the caller sees a ClassCastException rather than the three pages or the network error. With the new conversion each list is copied into a fresh ArrayList, the second page gets an empty one for its tags, and the result is Success with all three pages.

Now take a successful call that returns three pages, the last of them with no author. At present toPageDto throws on that last page, nothing is saved and nothing is returned. Afterwards the caller receives the original Success holding all three, and the two convertible pages go to savePages. If the network is down next time, two pages come back instead of three, which is a gap, but a far smaller one than an empty screen.

The simplest alternative is one try/catch around the whole withContext block. I decide against it because it is too coarse: a single bad row would discard every good one, and a single odd page from the server would block saving on every launch, so the stored copy would silently grow old. Wrapping the whole body in safeApiCall is no better, since it would turn a successful fetch into an error merely because the disk misbehaved. So each page is converted on its own, and the database call is guarded separately.

Skipping pages one by one opens a new edge. If the server returns pages and not one can be converted, the list for savePages is empty, and saving it would probably wipe what is stored for that language. In that case I leave the store alone, because older pages beat none. A response that is genuinely empty is different: the server says there are no pages, and today that empty list is passed to savePages. The check therefore compares both lists, so an empty response still reaches the database as before.

On the read side the opposite end matters. If every stored row fails to rebuild, or getPages itself throws, the rebuilt list is empty, and the existing stored.isEmpty() check then returns the original result. The caller sees the network error, which is the true reason there are no pages. For that to work the conversion has to happen before the check, so it moves into the withContext block. A side effect is that the mapping now runs on Dispatchers.IO rather than in the caller's context, which is harmless for plain object building.

Catching Exception inside a coroutine needs care. If the database functions suspend, a cancelled caller would surface as a CancellationException, and swallowing that would let a cancelled job carry on as if the store were merely empty. I rethrow it before the general catch. Errors such as OutOfMemoryError are not Exception and also keep propagating, which is right. The guard is an inline function so that suspending calls stay legal inside its lambda. A silently ignored failure is hard to track down, so in debug mode the stack trace is printed.

For the lists, the helper accepts any List, including a missing one, and always yields an ArrayList. A missing list becomes empty because a page without stored labels is still worth showing, and the alternative is losing the page. I do not check element types: the present casts do not check them either, and dropping elements quietly would be a new behaviour that nobody asks for. Copying costs a little per page, but this path runs only after a failed call.

Callers need no change. SplashActivity builds the repository with a real AppDatabase and passes it to SplashViewModel, so this path is live in the app, and neither the constructor nor the signature of getAllPages moves. The stored form stays as it is too, because toPageDto still produces the same PageDto for every page it can convert. The comments do need attention: the class comment should state that storage trouble stays inside, and the remark about list casts throwing ClassCastException stops being true.

Tests should pin the outcomes rather than the helpers. A success whose savePages throws must return the fresh pages. A success with one authorless page must return all pages and save the others. A success in which no page converts must not call savePages, while an empty success still does. A failure with a stored emptyList() in tags must return the page, and a failure whose getPages throws must return the original error. Finally, a CancellationException thrown by the database must come out of getAllPages instead of being treated as an empty store.

@@ -4,7 +4,8 @@
  * a user or master token. getAllPages also keeps pages per language in the nullable database: it
  * converts responses to PageDto through Gson to save them, and converts saved rows back to
  * response objects to read them. With a null database nothing is saved, and errors pass through
- * unchanged.
+ * unchanged. The database is only a fallback: a failure to save, read or convert pages stays in
+ * here and never replaces the outcome of the network call.
  */
 package repository
 
@@ -47,7 +48,8 @@
 
     suspend fun getSettings(language: String) = safeApiCall { api.getSettings(defaultHeaders(), language) }
 
-    // Stores the pages it gets; when the call fails, answers those stored for the language, if any
+    // Stores the pages it gets; when the call fails, answers those stored for the language, if any.
+    // A page that cannot be converted is left out of the store, or of the stored answer, by itself.
     suspend fun getAllPages(language: String): ApiResult<List<GetAllPagesResponseList>?> {
         // The network call always runs first, and the stored pages are consulted only after its
         // result is known.
@@ -55,14 +57,14 @@
         val stored = withContext(Dispatchers.IO) {
             // Pages are saved for the language only on success with non-null data and a non-null
             // database. Null data skips the save.
-            if (result is ApiResult.Success) result.data?.let { database?.savePages(language, it.map(::toPageDto)) }
-            // The list is non-empty only when the call failed and pages are stored for that
-            // language. A success yields an empty list, so the fresh result is kept.
-            if (result is ApiResult.Error) database?.getPages(language).orEmpty() else emptyList()
+            if (result is ApiResult.Success) result.data?.let { storePages(language, it) }
+            // The list is non-empty only when the call failed and at least one page stored for that
+            // language can be rebuilt. A success yields an empty list, so the fresh result is kept.
+            if (result is ApiResult.Error) readStoredPages(language) else emptyList()
         }
         // For example, an error with 3 stored "en" pages returns Success holding those 3 rebuilt
         // pages. An error with none stored returns the original error.
-        return if (stored.isEmpty()) result else ApiResult.Success(stored.map(::toPagesResponse))
+        return if (stored.isEmpty()) result else ApiResult.Success(stored)
     }
 
     suspend fun getAllCategories(language: String) = safeApiCall { api.getAllCategories(defaultHeaders(), language) }
@@ -73,6 +75,40 @@
 
     suspend fun getPostDetails(postId: String, language: String) = safeApiCall { api.getPostDetails(defaultHeaders(), postId, language) }
 
+    /**
+     * Saves the pages that can be converted. The caller already has the fresh pages, so a failure
+     * here only means that a later fallback finds less.
+     */
+    private suspend fun storePages(language: String, pages: List<GetAllPagesResponseList>) {
+        if (database == null) return
+        val pageDtos = pages.mapNotNull { page -> storageStep { toPageDto(page) } }
+        // When not one page could be converted, the pages stored earlier are better than none.
+        // A response that is empty itself is still saved as such.
+        if (pageDtos.isEmpty() && pages.isNotEmpty()) return
+        storageStep { database.savePages(language, pageDtos) }
+    }
+
+    /**
+     * The stored pages that can be rebuilt; empty when there are none or the database fails.
+     */
+    private suspend fun readStoredPages(language: String): List<GetAllPagesResponseList> {
+        val pageDtos = storageStep { database?.getPages(language) }.orEmpty()
+        return pageDtos.mapNotNull { pageDto -> storageStep { toPagesResponse(pageDto) } }
+    }
+
+    /**
+     * Runs one step of saving or reading pages and answers null when it fails. Cancellation is not
+     * a failure of the storage, so it is passed on.
+     */
+    private inline fun <T> storageStep(step: () -> T): T? = try {
+        step()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        if (debugMode) ex.printStackTrace()
+        null
+    }
+
     // The stored form of a page: its fields by name, and the author's name and avatar
     private fun toPageDto(page: GetAllPagesResponseList) = Gson().run { fromJson(toJson(page), PageDto::class.java) }
         .copy(authorName = page.author.name, authorAvatar = page.author.avatar)
@@ -80,19 +116,26 @@
     // Maps a stored page back to the API response model
     private fun toPagesResponse(pageDto: PageDto): GetAllPagesResponseList {
         // Fields that are not stored come back null. The author is rebuilt from authorId as a
-        // string plus the stored name and avatar, with a fixed 50. The list casts require the
-        // stored lists to be ArrayList instances, or they throw ClassCastException.
+        // string plus the stored name and avatar, with a fixed 50. The response model takes
+        // ArrayList, so every stored list is copied into one, whatever kind of list it is.
         return GetAllPagesResponseList(
             pageDto.title, pageDto.pageId, pageDto.parentId, pageDto.menuOrder, pageDto.slug, pageDto.excerpt,
-            pageDto.content, pageDto.guid, pageDto.contentList as ArrayList<Content>, pageDto.status, null, pageDto.featuredMedia,
-            pageDto.modified, pageDto.createdAt, pageDto.updatedAt, pageDto.date, pageDto.commentStatus, pageDto.keywords as ArrayList<String>,
+            pageDto.content, pageDto.guid, toArrayList<Content>(pageDto.contentList), pageDto.status, null, pageDto.featuredMedia,
+            pageDto.modified, pageDto.createdAt, pageDto.updatedAt, pageDto.date, pageDto.commentStatus, toArrayList<String>(pageDto.keywords),
             pageDto.type, pageDto.link, null, null, pageDto.authorId, pageDto.template,
             pageDto.viewCount, pageDto.likeCount, pageDto.commentCount, pageDto.shareCount, pageDto.rating,
             AuthorData("${pageDto.authorId}", null, pageDto.authorName, pageDto.authorAvatar, null, null, 50, null),
-            pageDto.position, pageDto.language, pageDto.categories as ArrayList<Categories>, pageDto.isSticky, pageDto.isFeatured, pageDto.visibility, pageDto.tags as ArrayList<Tags>, pageDto.labels as ArrayList<String>,
-            pageDto.attributes as ArrayList<AttributesData>
+            pageDto.position, pageDto.language, toArrayList<Categories>(pageDto.categories), pageDto.isSticky, pageDto.isFeatured, pageDto.visibility, toArrayList<Tags>(pageDto.tags), toArrayList<String>(pageDto.labels),
+            toArrayList<AttributesData>(pageDto.attributes)
         )
     }
+
+    /**
+     * Copies a stored list into a new ArrayList. A missing list becomes an empty one, so the rest
+     * of the page stays usable. The element type is taken on trust.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toArrayList(stored: List<*>?): ArrayList<T> = ArrayList(stored.orEmpty() as List<T>)
 
     /**
      * Returns a new map per call, so getTokens can add the secret without affecting other
